The route-history tests open a past route's map only from the history list. A favourite route has a list of its own, but no test takes one from there to its map, so nothing would notice if a favourite opened the wrong route, could not be booked again, or ignored a closed stop. Please cover it: a route tapped among the favourites should open its map, book again between the same two stops and stay a favourite, and be disabled when one of its stops is closed. The existing history-list checks must stay as strict as they are.

The map helper routeMap takes one parameter, seed, and always goes in by the same door. It stores a finished trip to Ueno Park without saying whether it is a favourite, switches to the route-history tab, looks up the list page whose KEY_TYPE is 0, waits for one row and taps it. Every test that uses the helper therefore reaches the map from the history page. A fault in how the favourites page passes its row on to the map would go unnoticed.

The favourites page is the same fragment class with a different KEY_TYPE. That makes it likely that a tap there opens the same map, but the reload, the row data and the tap still go through that page's own state. Booking a saved route again is probably the main reason to save one, so this is the more useful of the two doors to pin down. I want the same two outcomes the history route has: it can be booked, and it is disabled when a stop is closed.

I give routeMap a favourite parameter that is false by default, placed before seed. Keeping seed last matters, because a call such as routeMap { BackendServer.restrictStop(22) } passes it as a trailing lambda and has to go on compiling, as does a plain routeMap(). The alternative is a second helper for favourites, but it would repeat the stations, the coordinates, the wait for the map and the loading dialog, and two copies of that setup would drift apart.

Inside the helper, the trip is stored with is_favorited set from the parameter, and rows takes the page it should look at. The history page is waited for in both cases, since a favourite finished trip is listed there too. Only then, for a favourite, does the helper select the second tab and wait for one row in page 1. Waiting for the history first means the tabs are in place before getTabAt(1) is dereferenced. For an ordinary trip is_favorited is now written out as false; that is probably what the server stub assumes anyway, though it deserves a look when the tests run.

Take routeMap() as an example. Today it waits for rows() to hold one child and taps it; with the parameter left at false it waits for rows(0), skips the tab switch and taps rows(0), which is the same row. With routeMap(favourite = true) there is nothing comparable today. The helper will see one row in page 0, select tab 1, see one row in page 1 and tap that one, so the map that opens comes from the favourites.

The booking steps are the other thing both routes need: tapping buttonAccept, confirming the shared-ride notice, allowing up to 12000 for the booking to arrive, and reading the single entry in advance. Today they sit inside the history test and finish in an assertion on 21 and 22. I move them into a private function that returns the two stop ids, and each test compares the result with listOf(21L, 22L). The history test loses nothing, because single() still fails on a second booking and the ids are still compared in pick-up, drop-off order.

The favourite booking test also checks that exactly one entry in bookings still has is_favorited true afterwards. Counting is safer than calling single() on that list, because booking again may add an entry there. If booking silently cleared the mark the count would be 0, and if it copied the mark to a new entry it would be 2, so both faults show up.

For the closed stop I repeat the checks of the history case with stop 22 restricted: both buttons disabled, the payment layout GONE, and an advance list that stays empty after a tap on buttonAccept. I keep this as its own test instead of looping over both values in the existing one, because each run needs a fresh backend and activity, and a failure should say which list the route came from.

@@ -66,8 +66,8 @@
     /** Stops of the area's past trip: Tokyo Station, where it was picked up, and Ueno Park. */
     private val stations = mapOf(21 to Triple("Tokyo Station", 35.6812, 139.7671), 22 to Triple("Ueno Park", 35.7148, 139.7734))
 
-    /** A past on-demand trip between the two stops, tapped in the route-history list: its map screen, once its route is loaded and then its map ready (as a device's map gets ready). */
-    private fun routeMap(seed: () -> Unit = {}): Pair<HomeActivity, HistoryRouteMapFragment> {
+    /** A past on-demand trip between the two stops, tapped in the route-history list, or among the favourites if it is a [favourite]: its map screen, once its route is loaded and then its map ready (as a device's map gets ready). */
+    private fun routeMap(favourite: Boolean = false, seed: () -> Unit = {}): Pair<HomeActivity, HistoryRouteMapFragment> {
         RideArea.add()
         BackendServer.add("vehicles", mapOf("geofence_id" to RideArea.GEOFENCE, "plate" to "品川 500 あ 12-34", "seats" to 8))
         stations.forEach { (id, s) -> BackendServer.add("stops", mapOf("id" to id, "name" to s.first, "geofence_id" to RideArea.GEOFENCE,
@@ -76,14 +76,20 @@
         val home = RideArea.home { me ->
             PastTrips.finished(me, "Ueno Park", mapOf("offer_pickup_location_lat" to 35.6812, "offer_pickup_location_lon" to 139.7671,
                 "offer_dropoff_location_lat" to 35.7148, "offer_dropoff_location_lon" to 139.7734, "geofence_id" to RideArea.GEOFENCE,
+                "is_favorited" to favourite,
                 "demand" to mapOf("passenger" to 1, "normal_passengers" to 1, "no_adults" to 1)))
         }
         AppHost.tapTab(home, HomeActivity.HiddenTab.HISTORY_ROUTE.ordinal)
         val tab = AppHost.shownFragment<HistoryRouteFragment>(home)!!
-        fun rows() = tab.childFragmentManager.fragments.filterIsInstance<HistoryRouteListFragment>()
-            .firstOrNull { it.arguments?.getInt("KEY_TYPE") == 0 }?.view?.view<RecyclerView>(R.id.recycler_view_history_route)
-        assertTrue(AppHost.idleUntil { rows()?.childCount == 1 })
-        AppHost.tap(rows()!!.getChildAt(0))
+        fun rows(page: Int) = tab.childFragmentManager.fragments.filterIsInstance<HistoryRouteListFragment>()
+            .firstOrNull { it.arguments?.getInt("KEY_TYPE") == page }?.view?.view<RecyclerView>(R.id.recycler_view_history_route)
+        // a favourite is listed in the history too, then in its own list behind the second tab
+        assertTrue(AppHost.idleUntil { rows(0)?.childCount == 1 })
+        if (favourite) {
+            tab.binding.tabs.getTabAt(1)!!.select()
+            assertTrue(AppHost.idleUntil { rows(1)?.childCount == 1 })
+        }
+        AppHost.tap(rows(if (favourite) 1 else 0)!!.getChildAt(0))
         var map: HistoryRouteMapFragment? = null
         assertTrue(AppHost.idleUntil { AppHost.shownFragment<HistoryRouteMapFragment>(home)?.also { map = it }?.view != null })
         // the route's own points and names, from the tapped row
@@ -108,6 +114,11 @@
         val shown = AppHost.texts(map.requireView())
         assertTrue(shown.toString(), shown.any { "300" in it } && home.getString(R.string.str_payment_method_cash) in shown)
 
+        assertEquals(listOf(21L, 22L), bookedStops(home, map))
+    }
+
+    /** "Book" tapped on the route's map: the pick-up and drop-off stops of the one booking the server gets. */
+    private fun bookedStops(home: HomeActivity, map: HistoryRouteMapFragment): List<Long> {
         AppHost.tap(map.binding.buttonAccept)
         // the first booking tells of shared rides: confirmed, the five-second countdown, then the booking
         var share: ShareRideNotifyDialog? = null
@@ -115,13 +126,32 @@
         AppHost.tap(share!!.requireView().view(R.id.confirm_button))
         assertTrue(AppHost.runUntil(12000) { BackendServer.list("advance").isNotEmpty() })
         val booked = BackendServer.list("advance").single()
-        assertEquals(listOf(21L, 22L), listOf(booked["preferred_pickup_stop_id"], booked["preferred_dropoff_stop_id"]).map { (it as Number).toLong() })
+        return listOf(booked["preferred_pickup_stop_id"], booked["preferred_dropoff_stop_id"]).map { (it as Number).toLong() }
+    }
+
+    /** A favourite route, tapped in the favourites, opens its map and is booked again between the same stops; it stays a favourite. */
+    @Test
+    fun aFavouriteRouteIsBookedAgainFromItsMap() {
+        val (home, map) = routeMap(favourite = true)
+        assertTrue(AppHost.runUntil { map.binding.buttonAccept.isEnabled && map.binding.buttonSearch.isEnabled })
+        assertEquals(listOf(21L, 22L), bookedStops(home, map))
+        assertEquals(1, BackendServer.list("bookings").count { it["is_favorited"] == true })
     }
 
     /** A stop of the past route closed now: the map shows the route disabled, with no fare to book. */
     @Test
     fun aRestrictedStopDisablesThePastRoute() {
         val (_, map) = routeMap { BackendServer.restrictStop(22) }
+        assertTrue(!map.binding.buttonAccept.isEnabled && !map.binding.buttonSearch.isEnabled)
+        assertEquals(View.GONE, map.binding.otPaymentLayout.llnOneTimePayment.visibility)
+        AppHost.tap(map.binding.buttonAccept)
+        assertTrue(BackendServer.list("advance").isEmpty())
+    }
+
+    /** A stop of a favourite route closed now: opened from the favourites, the route is disabled just the same. */
+    @Test
+    fun aRestrictedStopDisablesAFavouriteRoute() {
+        val (_, map) = routeMap(favourite = true) { BackendServer.restrictStop(22) }
         assertTrue(!map.binding.buttonAccept.isEnabled && !map.binding.buttonSearch.isEnabled)
         assertEquals(View.GONE, map.binding.otPaymentLayout.llnOneTimePayment.visibility)
         AppHost.tap(map.binding.buttonAccept)
